A form screen's options menu is taken down and put back every time the shared form state arrives with menu options, even when those options are the same as before. The whole menu is rebuilt for nothing, and the form's items move behind those of any other contributor each time. We want the menu to stay in place while the view lives, and to be rebuilt only when what it offers really changes. Which items appear for which permissions, and what tapping them does, must stay as it is. A recreated view must not start with its predecessor's items.

onFormStateChanged treats every state that is an OptionsMenuNavigator as a reason to start again. It stores state.optionsMenu in menuProvider, calls removeMenuProvider, and then calls addMenuProvider with viewLifecycleOwner and Lifecycle.State.STARTED. The comment there explains the pair: removal prevents a double registration, and adding again is what rebuilds the menu. So registration is doing two jobs, and nothing checks whether the options differ from those already stored.

The cost follows from how MenuHost works. Removing a provider invalidates the activity's menu, and so does adding one whose lifecycle has already reached STARTED. The rebuild covers the menus of all providers on the activity, not just this one. Adding also puts the provider at the end of the host's list, so if a screen or the activity contributes items of its own, the form's contribution goes behind them again on every state. The form state is shared by several screens and probably changes for many reasons that have nothing to do with permissions.

The fix is to separate the two jobs. Registration belongs to the view, so it goes into onViewCreated and happens once, with the same owner and the same STARTED state as now. The lifecycle-aware overload takes the provider away on stop, brings it back on start and drops it when the view is destroyed, so no manual removal is needed. Updating belongs to the state, and invalidateMenu is the MenuHost call meant for exactly that: it makes the host run onCreateMenu and onPrepareMenu again without touching the registration.

To skip needless updates I need a comparison. Comparing the OptionsMenu objects directly is tempting, but it only works if that class defines equality by value, and I would have to check that. It would also miss a change if the same instance were altered between two states. I prefer to copy the three flags the menu uses into a small private data class, ShownItems, and compare those copies. That depends only on canCancelApplication, canReportInternalCode and canReprocessApplication, which onPrepareMenu already reads.

hasAnyPermission has to survive the copy. Today onCreateMenu inflates R.menu.menu only when it returns true, and onPrepareMenu returns early otherwise. I represent the refused case as null, so both callbacks only have to look at one nullable property. I don't derive the answer from the three flags, because hasAnyPermission may take more into account than they do. If it returns true while all three are false, the menu is inflated today with the three items hidden, and a ShownItems holding three false values gives the same result.

Take two successive states that both have hasAnyPermission true, canCancelApplication true and the other two flags false. Under the present code each state causes one removeMenuProvider call and one addMenuProvider call, so there are two of each, and the second pair changes nothing the user can see. Under the new code the first state yields ShownItems(true, false, false), which differs from the initial null, so it is stored and invalidateMenu is called once. The second state yields an equal value, and the function returns before touching the host.

Now suppose a third state sets canReprocessApplication to true. The new value is ShownItems(true, false, true), which is not equal to the stored one, so the menu is invalidated and onPrepareMenu makes R.id.extra visible next to R.id.primary. If a later state makes hasAnyPermission return false, the converted value is null, the menu is invalidated again, and onCreateMenu inflates nothing. In both cases the user ends up with the same items as today.

The recreated view needs care. menuProvider is a property of the fragment, so it outlives the view when the fragment goes onto the back stack and returns. Today that does no harm, because the provider is only added after a fresh value has been stored. With registration in onViewCreated, an old value would be shown until the first state arrives. I therefore set the property to null just before registering. The menu is then empty until a state with options comes, which matches the present behaviour, and that first state always differs from null unless it offers no menu at all.

The order in onViewCreated also matters. The provider is registered before collectState starts, so a state delivered straight away finds the reset already done. Were it the other way round, the reset could wipe a value that had just been stored. If options arrive before the view is started, the value waits in the provider, and the host rebuilds the menu when the lifecycle reaches STARTED and the provider is added. An invalidateMenu call made before that point is merely redundant.

States that are not an OptionsMenuNavigator are ignored today and leave the current menu alone. I keep that, since clearing the menu on them would be a different behaviour that nobody asks for. I also considered holding on to the Menu object and switching item visibility in place. That would avoid inflating on a real change, but it means keeping a reference the host may have cleared, and a real change is rare enough that one rebuild is acceptable.

ApplicationDetailsBaseFragment extends this class from Java with ApplicationDetailsViewModel, so I keep every new member private and leave the open and abstract ones as they are. Its source needs no change. The only thing a subclass could notice is that the form's menu now holds a steady place among the providers instead of moving to the end with each state. The class comment should say that the menu is registered per view, because the old explanation beside the removal call goes away.

A test should use a host that counts calls. Two equal option sets should give one addMenuProvider call and one invalidateMenu call, and changing any single flag should give one more invalidateMenu call. Other cases worth pinning are hasAnyPermission returning false after a visible menu, which must leave nothing inflated, and a state without options, which must change nothing. The last is a view destroyed and created again, where the menu must be empty before the first state and correct after it, even when the options equal those of the earlier view.

@@ -5,6 +5,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -29,7 +30,8 @@
 /**
  * Base of a form screen that has a view model of its own ([viewModel]) beside the form's shared
  * one ([sharedViewModel]). The screen's events reach [onEvent]; the form's options menu follows
- * the shared form state, as in [BaseMenuFragment].
+ * the shared form state, as in [BaseMenuFragment]. The menu is registered once for each view and
+ * rebuilt only when a state changes what it offers.
  */
 abstract class FormScreenFragment<VM : AndroidDataFlow> : Fragment() {
 
@@ -76,31 +78,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onEvents(viewModel) { if (it is UiEvent) onEvent(it) }
+        // Before the form state is collected, as registering forgets the items shown so far.
+        registerMenu()
         collectState(sharedViewModel, ::onFormStateChanged)
     }
 
     private fun onFormStateChanged(state: BaseState) {
         if (state is OptionsMenuNavigator) {
-            menuProvider.optionsMenu = state.optionsMenu
-            // Removed first so the provider is never added twice; re-adding rebuilds the menu.
-            requireActivity().removeMenuProvider(menuProvider)
-            requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+            val shown = state.optionsMenu.toShownItems()
+            // Invalidating rebuilds the menus of all providers, so only do it for a real change.
+            if (shown == menuProvider.shown) return
+            menuProvider.shown = shown
+            menuHost.invalidateMenu()
         }
+    }
+
+    private val menuHost: MenuHost get() = requireActivity()
+
+    /**
+     * Adds the menu for as long as the current view lives. The provider outlives the view, so the
+     * items of an earlier view are dropped; the menu stays empty until a form state fills it.
+     */
+    private fun registerMenu() {
+        menuProvider.shown = null
+        menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
     private val menuProvider = object : MenuProvider {
 
-        var optionsMenu: OptionsMenu? = null
+        /** What the menu offers, null for no menu; the host has to be invalidated after a change. */
+        var shown: ShownItems? = null
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            if (optionsMenu?.hasAnyPermission() == true) menuInflater.inflate(R.menu.menu, menu)
+            if (shown != null) menuInflater.inflate(R.menu.menu, menu)
         }
 
         override fun onPrepareMenu(menu: Menu) {
-            val options = optionsMenu?.takeIf { it.hasAnyPermission() } ?: return
-            menu.findItem(R.id.primary)?.isVisible = options.canCancelApplication
-            menu.findItem(R.id.secondary)?.isVisible = options.canReportInternalCode
-            menu.findItem(R.id.extra)?.isVisible = options.canReprocessApplication
+            val items = shown ?: return
+            menu.findItem(R.id.primary)?.isVisible = items.cancelApplication
+            menu.findItem(R.id.secondary)?.isVisible = items.reportInternalCode
+            menu.findItem(R.id.extra)?.isVisible = items.reprocessApplication
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
@@ -110,4 +127,23 @@
             else -> false
         }
     }
+
+    /**
+     * The visibility of the three items as one value, so that two form states can be compared by
+     * what they offer, whichever [OptionsMenu] instance carries it.
+     */
+    private data class ShownItems(
+        val cancelApplication: Boolean,
+        val reportInternalCode: Boolean,
+        val reprocessApplication: Boolean
+    )
+
+    /** Null without any permission, when there is no menu to inflate. */
+    private fun OptionsMenu?.toShownItems(): ShownItems? = this?.takeIf { it.hasAnyPermission() }?.let {
+        ShownItems(
+            cancelApplication = it.canCancelApplication,
+            reportInternalCode = it.canReportInternalCode,
+            reprocessApplication = it.canReprocessApplication
+        )
+    }
 }
